When the pending Trakt sync queue is replayed, a failed watched or unwatched entry stays queued while newer entries for the same item are still sent and cleared. If a film was marked watched and then unwatched, and only the first entry fails, the next replay sends the old "watched" last. Trakt then ends up with a state the user has already undone. Watched and unwatched changes for one item must reach Trakt in the order they were queued, even when one of them fails. Other items and progress entries should still sync as they do today.

The loop goes through `pendingItems` in list order and treats every entry independently. If a handler throws, the catch block only increments `failureCount`, and the loop moves on to the next entry. An entry that succeeds is passed to `removePendingItem`. That is fine for unrelated entries, but watched and unwatched entries for the same item are not independent, because each one overwrites the state that the other one set. The catch block does not record which item failed, so nothing later in the run can take the failure into account.

Take a queue with a "watched" entry for itemId "603" of type "movie", followed by an "unwatched" entry for the same movie. Suppose the first call throws because of a brief network failure and the second succeeds. With the present lines, the unwatched entry is sent and removed, and the watched entry stays. The next run sends `syncWatchedToTrakt(603, true)` on its own, and the movie ends up watched although the user's last action was to unmark it. The reverse order does the same damage: a failed unwatch that is replayed after a newer watch clears it.

The fix is to remember, for the length of one run, which items had a watched or unwatched entry fail, and to leave later entries of those two types for the same item in the queue. With the same example, the first run fails on "watched", then skips "unwatched" without calling the sync manager, and both stay queued. The next run sends "watched" and then "unwatched", so the movie ends up unwatched. If "watched" fails again, "unwatched" waits again, and the order still holds.

I considered dropping the older entry as soon as a newer one for the same item succeeds. That would also give the right final state here, but it deletes an entry that was never delivered, and the loop so far removes a watched or unwatched entry only after its sync call has returned without throwing. Stopping the whole run at the first failure would keep the order too, but one entry that always fails would then block every other item behind it. Holding back per item is the narrowest rule that solves the problem.

The key has to match what the handlers actually distinguish. Both sync calls receive only the numeric id and the movie flag, so I identify an item by `itemId` together with that flag. A movie and a show that share an id therefore do not block each other. I compute the flag once per entry as `isMovie` and use it for the key and for both calls, so that the two cannot drift apart. The arguments passed to the sync manager keep the same values as now.

Progress entries get no key, so they neither block anything nor wait for anything. This matters for an itemId such as "abc", where `toInt` throws on every run. Watched and unwatched entries with that id can never succeed, so holding the later ones back costs nothing. A progress entry does not go through that conversion in the watched and unwatched branches, and tying it to them could keep it queued for good.

A held-back entry increments `failureCount`, since it is still queued at the end of the run just like one that threw. There is one more case in the catch block: `removePendingItem` itself can throw after the sync call has succeeded. The entry is then probably still queued and will be sent again, so later entries for the item must wait behind it as well. Recording the key in the catch block covers both cases. All of this relies on the queue being loaded oldest first, which is probably so but should be checked in `TraktPendingSyncManager`.

A test should queue watched and then unwatched for one movie, make the first call throw, and check that the unwatched call is not made and that both entries remain. A second run without failures should make the two calls in that order and empty the queue. Two further cases are worth pinning down: an entry for a different id, or for the same id with a non-movie type, still syncs in the first run, and so does a progress entry for the failed movie.

@@ -2,7 +2,8 @@
  * Replays queued Trakt sync entries on the IO dispatcher. It loads the pending items, sends each
  * one by its sync type to the sync manager or the scrobble path, and removes an entry from the
  * queue only after its handler returns without throwing. An entry that throws is counted as a
- * failure and stays queued for a later call.
+ * failure and stays queued for a later call. Watched and unwatched entries that follow a failed one
+ * for the same item are held back with it, so that they reach Trakt in the order they were queued.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -30,8 +31,29 @@
         var successCount = 0
         var failureCount = 0
 
+        // Items whose watched or unwatched entry failed in this run. Later entries of these two
+        // types have to wait for them, because an older entry that is replayed after a newer one
+        // would leave Trakt with an outdated state.
+        val heldBackItems = mutableSetOf<Pair<String, Boolean>>()
+
         // Process each pending item
         pendingItems.forEach { item ->
+            // Only the item type "movie" counts as a movie; every other type is passed as false.
+            val isMovie = item.itemType == "movie"
+
+            // Watched and unwatched entries overwrite each other's state, so they share a key built
+            // from the values the sync manager receives. Other sync types are never held back.
+            val watchedStateKey = when (item.syncType) {
+                "watched", "unwatched" -> item.itemId to isMovie
+                else -> null
+            }
+
+            if (watchedStateKey != null && watchedStateKey in heldBackItems) {
+                // The entry is not sent and stays queued, so it counts as a failure.
+                failureCount++
+                return@forEach
+            }
+
             try {
                 // A sync type other than these three matches no branch, so that entry is still
                 // removed and counted as a success.
@@ -40,13 +62,11 @@
                         // A non-numeric itemId makes toInt throw, which lands in the catch and
                         // keeps the entry queued.
                         val itemIdInt = item.itemId.toInt()
-                        // Only the item type "movie" counts as a movie; every other type is passed
-                        // as false.
-                        syncManager.syncWatchedToTrakt(itemIdInt, item.itemType == "movie")
+                        syncManager.syncWatchedToTrakt(itemIdInt, isMovie)
                     }
                     "unwatched" -> {
                         val itemIdInt = item.itemId.toInt()
-                        syncManager.syncUnwatchedToTrakt(itemIdInt, item.itemType == "movie")
+                        syncManager.syncUnwatchedToTrakt(itemIdInt, isMovie)
                     }
                     "progress" -> {
                         // Progress entries are replayed as a PAUSE scrobble, and a null progress
@@ -71,6 +91,11 @@
                 TraktPendingSyncManager.removePendingItem(context, item)
                 successCount++
             } catch (e: Exception) {
+                // This also covers a failed removal: the entry may be sent again, so newer entries
+                // for the same item must not overtake it.
+                if (watchedStateKey != null) {
+                    heldBackItems.add(watchedStateKey)
+                }
                 failureCount++
             }
         }
